The product list section does not remember whether the user opened it. The open or closed state exists only in the current view, so once that view is rebuilt, for example after a rotation, the section falls back to what the layout declares. Toggling is also rough: closing makes the list vanish at once, and a second tap during the arrow's rotation makes the arrow jump. The section should keep the user's choice when its view is rebuilt or the fragment is restored, closing should fade the list out, and a quick second tap should reverse smoothly from the current position.

The section has two states, open and closed, but no code records which one applies. toggleProducts works it out from recyclerView.visibility: GONE means that the list has to open, and anything else means that it has to close. The view is therefore the only record of what the user chose, and every weakness of the section follows from that.

The first consequence is lost state. setupUI creates an adapter for each new view and does nothing about visibility or the arrow's rotation. Android does not include either property in the view state that it saves by itself. A rebuilt view therefore shows whatever the layout declares, which is probably the closed list, because the opening animation starts at the arrow angle of 90 degrees. A user who opened the list and rotates the device has to open it again.

The second consequence shows when taps come quickly. Each tap creates its own ObjectAnimator on "rotation" with fixed start and end values, and nothing cancels an animator that is still running. Suppose the user opens the list and taps again after 150 ms. The default interpolator is symmetrical, so at half of the 300 ms the arrow has gone from 90 to 180 degrees. The second animator nevertheless starts at 270, so the arrow leaps forward and then turns back to 90. The first animator also keeps writing the same property until its own 300 ms are over.

Closing has a problem of its own. Opening plays R.anim.expand_animation, whereas closing sets GONE in the same frame, so the rows disappear while the arrow is still turning. Moreover, a ViewGroup goes on drawing a child that still has a view animation attached, even when that child is GONE. If the user closes the list while expand_animation is running, the rows can stay on screen although they no longer take up space.

I want the state to live in the fragment, so I add a nullable Boolean named isExpanded. Null means that the user has not tapped yet, and in that case the layout's own state has to stand. A plain false default would make the code close the list in every fresh view, which would be wrong if the layout declares it open. With null, the first tap still derives the direction from visibility != View.GONE, which is the same test as today, including the rule that INVISIBLE counts as open.

A field is enough when the fragment instance survives and only its view is destroyed, as happens on the back stack. It is not enough when the system recreates the fragment, so onSaveInstanceState writes the value and onCreate reads it back. The key is written only when there is a choice to keep, and onCreate checks containsKey first, because getBoolean would otherwise turn a missing key into false and lose the meaning of null. The view model could hold the value too, but it would not outlive the process without further work, and this is purely view state.

Restoring happens at the end of setupUI and involves no animation. The user did not tap anything, so a list that unfolds after each rotation would be distracting. For a saved value of true, the new view gets VISIBLE and an arrow at 270 degrees. For false, it gets GONE and 90 degrees. For null, restoreExpandedState returns without touching the view. Today all three cases end in the layout's state.

For the toggle itself, I put the arrow rotation and a fade of the list into one AnimatorSet and keep it in toggleAnimator, so that a new tap can cancel the running one. If an animator is running, the arrow starts from its present rotation. Otherwise it starts from the fixed resting angle, so an undisturbed tap turns the arrow exactly as before, from 90 to 270 or from 270 to 90 over 300 ms. In the earlier example, the tap at 150 ms now turns the arrow from 180 straight back to 90.

I considered animating the list's height for closing, since that would let the content below slide up. However, it means writing to layoutParams.height, and a height of 0 has a special meaning in some parents, for instance in ConstraintLayout. It would also need care to put the original height back after an interruption. Fading alpha depends on nothing in the parent. The cost is that the space is released at the end of the fade instead of at the moment of the tap, so content below the list moves 300 ms later than it does now.

The opposite interruption needs care as well. Suppose the user closes the list and taps again after 150 ms, when the alpha is 0.5 and the arrow is at 180 degrees. The list is still VISIBLE at that point, so visibility would say that it is open and the tap would mean closing it once more. This is why isExpanded decides after the first tap. The second tap then takes the alpha from 0.5 to 1 and the arrow from 180 to 270, and expand_animation is not replayed, because it starts only when the list was GONE.

The order inside animateTo matters. Cancelling an AnimatorSet also runs its end callback, and the callback of a closing animation is what sets GONE. I therefore assign isExpanded before calling cancel, and the callback hides the list only if isExpanded is still false. A reopened list then stays visible. The callback is attached only for closing, because on an opening animator it would fire as soon as a closing tap cancels it and would hide the list before the fade begins. When it does hide the list, it clears any leftover view animation and sets the alpha back to 1, so the next opening starts from a fully opaque list.

The animator must not outlive the view, so onDestroyView cancels it and drops the reference. If a closing animation is running then, its callback still fires, but it touches only the captured recyclerView and never reads the binding property, so it cannot fail on a null _binding. The choice itself is already in isExpanded, which means that a rotation in the middle of a fade brings back a closed section.

toggleProducts keeps its name and its three parameters, because OnClickDispatcher calls it with a binding, the fragment and the clicked view. The view argument stays unused, as it is now. Since the function already receives the fragment, it can read isExpanded there and pass the direction on, so that call benefits without any change. One thing still has to be checked: if OrderDetailFragment builds a new OrderProductsFragment after a rotation instead of reusing the restored one, the saved value belongs to the discarded instance, and the parent would need its own adjustment.

Tests should pin down a few things. After one tap and a recreation of the fragment, the list should be VISIBLE with the arrow at 270, and after two taps and a recreation it should be GONE with the arrow at 90. Without any tap, a recreation should leave the layout's state alone. Two taps in quick succession from a closed list should end with GONE, an alpha of 1 and an arrow at 90. A third quick tap should end with a visible, fully opaque list, which protects the order of assigning isExpanded and cancelling.

@@ -8,12 +8,14 @@
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail.order_products
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import ir.lanrodor.businessrobotandroid.R
 import ir.lanrodor.businessrobotandroid.databinding.FragmentOrderDetailOrderProductsBinding
@@ -43,6 +45,15 @@
 
     private val viewModel by viewModel<OrderProductsViewModel>()
     private var adapter: OrderedProductsAdapter? = null
+
+    /**
+     * Whether the list is open, as the user last chose. Null until the first tap, so that an
+     * untouched section keeps the state that its layout declares.
+     */
+    private var isExpanded: Boolean? = null
+
+    /** The latest expand or collapse animation of the current view. */
+    private var toggleAnimator: AnimatorSet? = null
     private var _binding: FragmentOrderDetailOrderProductsBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, while _binding is null.
@@ -50,6 +61,8 @@
     private val binding get() = _binding!!
 
     override fun onDestroyView() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
         // Drops the view references once the view is gone, so later reads of binding throw instead
         // of touching a dead view.
         _binding = null
@@ -84,8 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that the user has not tapped yet, which is not the same as closed.
+        if (savedInstanceState?.containsKey(KEY_EXPANDED) == true) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
         // The load is requested once per fragment instance, before any view exists. A null id
         // skips the request and leaves the flow at its initial LoadingResult.
         order.id?.let { viewModel.getOrderProducts(it) }
@@ -128,41 +150,73 @@
             // went away with the previous binding.
             binding.rvOrderedProducts.adapter = it
         }
+        restoreExpandedState()
+    }
+
+    /** Puts a new view into the state that the user last chose, without any animation. */
+    private fun restoreExpandedState() {
+        val expanded = isExpanded ?: return
+        binding.rvOrderedProducts.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgMoreInfo.rotation = restingRotation(expanded)
+    }
+
+    private fun animateTo(binding: FragmentOrderDetailOrderProductsBinding, expand: Boolean) {
+        val recyclerView = binding.rvOrderedProducts
+        val imgMoreInfo = binding.imgMoreInfo
+        // A toggle that interrupts another one continues from where the arrow is now.
+        val isInterrupting = toggleAnimator?.isRunning == true
+        val startRotation = if (isInterrupting) imgMoreInfo.rotation else restingRotation(!expand)
+        val endAlpha = if (expand) 1f else 0f
+
+        // Assigned before cancel, because cancel runs the end callback of a collapse, and that
+        // callback must not hide a list that is being opened again.
+        isExpanded = expand
+        toggleAnimator?.cancel()
+
+        if (expand && recyclerView.visibility == View.GONE) {
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.expand_animation)
+            )
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(imgMoreInfo, "rotation", startRotation, restingRotation(expand)),
+            ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.alpha, endAlpha),
+        )
+        animator.duration = TOGGLE_DURATION_MS
+        if (!expand) {
+            animator.doOnEnd {
+                if (isExpanded == false) {
+                    // A GONE view is still drawn while a view animation is attached to it.
+                    recyclerView.clearAnimation()
+                    recyclerView.visibility = View.GONE
+                    recyclerView.alpha = 1f
+                }
+            }
+        }
+        toggleAnimator = animator
+        animator.start()
     }
 
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+        private const val TOGGLE_DURATION_MS = 300L
+
+        /** The arrow's angle in degrees while the list is fully open or fully closed. */
+        private fun restingRotation(expanded: Boolean) = if (expanded) 270f else 90f
+
         private fun toggleProducts(
             binding: FragmentOrderDetailOrderProductsBinding,
             fragment: OrderProductsFragment,
             view: View,
         ) {
-            val recyclerView = binding.rvOrderedProducts
-            val imgMoreInfo = binding.imgMoreInfo
-
-            // Visibility decides the direction. GONE expands the list, and any other state,
-            // VISIBLE or INVISIBLE, collapses it to GONE.
-            if (recyclerView.visibility == View.GONE) {
-                recyclerView.visibility = View.VISIBLE
-
-
-                val animationSet =
-                    AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.expand_animation)
-                recyclerView.startAnimation(animationSet)
-
-
-                // Expanding rotates the arrow from 90 to 270 degrees over 300 ms. Collapsing runs
-                // 270 back to 90, so each toggle leaves the arrow where the next animation starts.
-                val objectAnimator = ObjectAnimator.ofFloat(imgMoreInfo, "rotation", 90f, 270f)
-                objectAnimator.duration = 300
-                objectAnimator.start()
-            } else {
-                recyclerView.visibility = View.GONE
-
-
-                val objectAnimator = ObjectAnimator.ofFloat(imgMoreInfo, "rotation", 270f, 90f)
-                objectAnimator.duration = 300
-                objectAnimator.start()
-            }
+            // Until the first tap the layout decides the direction. GONE counts as closed, and
+            // VISIBLE or INVISIBLE as open.
+            val expanded =
+                fragment.isExpanded ?: (binding.rvOrderedProducts.visibility != View.GONE)
+            fragment.animateTo(binding, !expanded)
         }
 
     }
